The location label is built by two separate if/else chains: one when the screen opens and one when a new location arrives from the picker. They are meant to follow the same city, state, country rule, but can drift apart. One shared rule for both paths is wanted.

Right now setView picks the label from the local strings city, state and country, using equals("") checks and three separate setText calls. MyBroadcastReciver.onReceive repeats the same city-then-state-then-country order, but reads the names from locationInfo, adds null checks on the city and state parts, and collects the text in a msg variable. The comment above the receiver code even says it "follows the same city, state, country order as setView". That rule is written twice, and any change to the label format has to be made in both places.

I plan to move the rule into one private method that takes a LocationInfo and returns the label, and have both paths set tv_location from it. The receiver's version is the right one to keep, because it already allows a null part. setView has just filled locationInfo with non-null Country, State and City objects whose names come from the same preference strings, so passing locationInfo there gives the same branches as comparing the local strings. I do not want a helper that takes three strings. The receiver would then have to null-check the parts before calling it, which puts part of the duplication back. The inner receiver class can call a private method of the outer activity directly.

Behaviour must not change in either path. In onReceive the city branch still reads state.name without a null check, and the final branch still reads country.name without one, exactly as today. In setView the names are never null, because getString falls back to "". The local city, state and country strings are still needed there to fill the model objects, so they stay. The old comments describing the label rule move onto the new method so they stay accurate.

Example: with city "", state "S" and country "C", setView currently takes the state branch and shows "S, C". With the shared method, city is non-null but empty and state.name is "S", so it also returns "S, C". A broadcast with city null, state null and country name "C" shows "C" both before and after. A test should check these cases plus a non-empty city, which gives "city, state".

@@ -143,16 +143,22 @@
 		cityModel.name = city;
 		cityModel.state_id = state_id;
 		locationInfo.city = cityModel;
-		// The label uses the most specific part available: a non-empty city gives "city, state",
-		// otherwise a non-empty state gives "state, country", and otherwise the country is shown
-		// alone. For example, city "", state "S" and country "C" give "S, C".
-		if(!city.equals("")){
-			tv_location.setText(city + ", " + state);
-		}else if(!state.equals("")){
-			tv_location.setText(state + ", " + country);
-		}else{
-			tv_location.setText(country);
-		}
+		tv_location.setText(buildLocationLabel(locationInfo));
+	}
+
+	/**
+	 * The label uses the most specific part available: a non-empty city gives "city, state",
+	 * otherwise a non-empty state gives "state, country", and otherwise the country is shown
+	 * alone. For example, city "", state "S" and country "C" give "S, C". A null city or state
+	 * counts as missing.
+	 */
+	private String buildLocationLabel(LocationInfo info) {
+		if (info.city != null && !info.city.name.equals("")) {
+			return info.city.name + ", " + info.state.name;
+		} else if (info.state != null && !info.state.name.equals("")) {
+			return info.state.name + ", " + info.country.name;
+		}
+		return info.country.name;
 	}
 
 	@Override
@@ -269,18 +275,7 @@
 				// The whole object is replaced, so the next Done press sends the ids from this
 				// selection.
 				locationInfo =  (LocationInfo) intent.getSerializableExtra("locationInfo");
-				String msg = "";
-				// The label follows the same city, state, country order as setView, but here a
-				// part may be null as well as empty.
-				if (locationInfo.city != null && !locationInfo.city.name.equals("")) {
-					msg += locationInfo.city.name + ", " + locationInfo.state.name;
-				} else if (locationInfo.state != null
-						&& !locationInfo.state.name.equals("")) {
-					msg += locationInfo.state.name + ", " + locationInfo.country.name;
-				} else {
-					msg += locationInfo.country.name;
-				}
-				tv_location.setText(msg);
+				tv_location.setText(buildLocationLabel(locationInfo));
 		    }
 		}
 
